When the same remote project is detected in several environments that each have a custom launch provider, only one of them can be launched today. The last detected environment silently wins and the others are never offered, so the user cannot choose where to open the project. Offer a URI launch method for every such environment, each with its own launch method id. The environment that wins today should come first and keep the id "uri". Its target and priority should stay as they are, and projects detected in a single environment should behave exactly as before.

The state flow builds one pair per detected remote project whose environment has a provider, with the project id as key and a single LaunchMethodWithPriority as value, and then calls toMap. When two pairs share a project id, toMap keeps only the later one. The comment above the pair says as much, so the behaviour is known, but its effect is a lost choice: an environment with a registered provider never reaches the user if the same project is detected again in another such environment. getLaunchMethods cannot repair this, because by then the map holds at most one method for the id.

The loss is in the shape of the state, so the value type has to become a list. I change the type argument of LaunchMethodUpdater, the type of externalStateFlow and the externalState parameter together, since all three must agree. The alternative is to leave the map alone and let getLaunchMethods search for the other environments itself. That would bring provider lookups into a function that now only reads the map it is given, and the header comment describes that split as intended. Grouping inside the flow keeps the split. The module constructs this class with three arguments and binds it as ProjectModelUpdater, so neither the constructor nor that binding is affected.

The ids need care. Every method is now created with LaunchMethodId("uri"), which is harmless while a project has only one. Two methods with the same id in one list would probably be confused by whatever selects or remembers a launch method. Giving every method an id derived from its environment would be uniform, but it would change the id that single-environment projects have today, and a saved choice may depend on it. So the method that wins today keeps "uri", and each further one gets "uri-" followed by its environment id.

To find today's winner I reverse the list of project and provider pairs and treat the first entry for each project id as the primary one. The provider check has to stay before that step. If the last detected environment has no provider, it produces no pair today and the earlier environment wins; choosing the primary entry before the check would give the plain id to nobody. The same project can also be detected twice in one environment, and without a guard that would now yield two methods with the same target. I therefore keep one pair per combination of project id and environment id. Because the list is already reversed, the later detection is the one that survives, as it does now.

Take a project detected first in "env-a" and then in "env-b", both with providers. The present code gives one method with id "uri" and target "env-b", and "env-a" is gone. The new code gives two: "uri" with target "env-b", then "uri-env-a" with target "env-a". If the project is detected only in "env-a", both versions give exactly one method with id "uri" and target "env-a".

All methods keep priority OTHER with value 0. I do not want to rank the extra ones lower by guessing how the number is compared, so list order alone puts today's winner first. Which environment holds "uri" still depends on detection order, as it does now. The label is still provider.name; since providers are looked up per environment id, the names probably differ, but it is worth checking that two environments do not show identical labels.

A test should pin down the two-environment case with its order, ids and targets, and the single-environment case with the unchanged "uri" id. It should also cover a last environment without a provider, where the earlier one must still get "uri", and a repeated detection in one environment, which must yield one method. Finally, a project whose id is missing from the map must still get an empty list, which orEmpty now supplies in place of listOfNotNull.

@@ -1,6 +1,7 @@
 /*
  * Turns cached remote projects into URI launch methods for environments that have a custom launch
- * provider. externalStateFlow recomputes a map from project id to one launch method each time the
+ * provider. externalStateFlow recomputes a map from project id to its launch methods, one for each
+ * such environment that the project is detected in, each time the
  * source's detected projects change. getLaunchMethods then only looks the project up in the map it
  * is given, so it does no provider lookup of its own.
  */
@@ -26,11 +27,11 @@
     source: CachedRemoteProjectSource,
     customLaunchService: CustomLaunchService,
     coroutineScope: CoroutineScope,
-) : LaunchMethodUpdater<Map<ProjectId, LaunchMethodWithPriority>>(coroutineScope) {
+) : LaunchMethodUpdater<Map<ProjectId, List<LaunchMethodWithPriority>>>(coroutineScope) {
 
     override val order: Int = 6
 
-    override val externalStateFlow: StateFlow<Map<ProjectId, LaunchMethodWithPriority>> =
+    override val externalStateFlow: StateFlow<Map<ProjectId, List<LaunchMethodWithPriority>>> =
         source.state.mapState { detectedProjects ->
             detectedProjects.mapNotNull {
                 // Entries that are not remote projects have no environment id and are dropped.
@@ -39,28 +40,41 @@
                 // up with no URI method.
                 val provider =
                     customLaunchService.getProvider(remoteProject.environmentId.value) ?: return@mapNotNull null
-                // The environment id string is the URI target, and the priority is OTHER with
-                // value 0; if two projects share an id, toMap keeps the later one.
-                remoteProject.id to LaunchMethodWithPriority(
-                    UriLaunchMethod(
-                        LaunchMethodId("uri"),
-                        remoteProject.environmentId.value,
-                        provider.name,
-                        provider.icon?.toImageData()
-                    ), LaunchMethodPriority(LaunchMethodPriority.Type.OTHER, 0)
-                )
-            }.toMap()
+                remoteProject to provider
+            }
+                // Later detections come first, and a project that is detected more than once in the
+                // same environment counts once.
+                .asReversed()
+                .distinctBy { (remoteProject, _) -> remoteProject.id to remoteProject.environmentId.value }
+                .groupBy { (remoteProject, _) -> remoteProject.id }
+                .mapValues { (_, candidates) ->
+                    candidates.mapIndexed { index, (remoteProject, provider) ->
+                        val environmentId = remoteProject.environmentId.value
+                        // The latest detection keeps the plain id; the others need distinct ones.
+                        val methodId = if (index == 0) "uri" else "uri-$environmentId"
+                        // The environment id string is the URI target, and the priority is OTHER
+                        // with value 0.
+                        LaunchMethodWithPriority(
+                            UriLaunchMethod(
+                                LaunchMethodId(methodId),
+                                environmentId,
+                                provider.name,
+                                provider.icon?.toImageData()
+                            ), LaunchMethodPriority(LaunchMethodPriority.Type.OTHER, 0)
+                        )
+                    }
+                }
         }
 
     override suspend fun getLaunchMethods(
         project: Project,
         sources: Collection<ProjectSource>,
-        externalState: Map<ProjectId, LaunchMethodWithPriority>
+        externalState: Map<ProjectId, List<LaunchMethodWithPriority>>
     ): List<LaunchMethodWithPriority> {
         if (project !is RemoteProject) {
             return emptyList()
         }
-        // Yields zero or one method, with none when the map has no entry for this project id.
-        return listOfNotNull(externalState[project.id])
+        // Yields one method per environment, with none when the map has no entry for this project id.
+        return externalState[project.id].orEmpty()
     }
 }
